Orders given to the history data wrapper before its real module is installed are silently lost: both history orders and reopt orders vanish, and nothing delivers them later. Whoever creates the wrapper should be able to ask for such early orders to be kept, up to a limit they choose, and handed to the module as soon as it is installed, in the order they came in within each kind. Orders beyond the limit may still be dropped. A wrapper created without arguments must keep dropping early orders as it does today, so existing set-ups see no difference.

The wrapper stands in for a history module that may arrive later. Both addHistoryOrder and addReoptOrder read the delegate and forward only if it is there; otherwise the order goes nowhere. The comment above addHistoryOrder says so outright: orders passed before a delegate is installed are dropped without any error. For a getter, a neutral answer is tolerable because the caller can ask again. For an order it is worse, since the caller believes it has been recorded and has no reason to send it a second time.

The cause is that the wrapper has no state besides the delegate field, and setWrapModule only assigns that field. Nothing remembers what happened before the assignment. The wrapper is the one object that sees both the early orders and the moment of installation, so it is the right place to bridge the gap. Asking each caller to check first would spread the problem around, and the add methods are void, so they report nothing back.

I want this to be opt-in. PxModuleManager creates its wrapper with the no-argument constructor, and if a set-up never installs a history module, an unconditional store would hold orders for the life of the process. So I keep a no-argument constructor that means a limit of zero, and add a second one taking the maximum number of held orders. With zero, or a negative number, the size check never passes and early orders are dropped as they are now. The manager therefore gains nothing until someone decides on a limit there, which is a separate decision.

The limit counts history and reopt orders together, because what it protects is memory, and one number is easier to choose than two. When it is reached, I drop the newcomer instead of evicting the oldest. That keeps today's outcome for the overflow and leaves an unbroken run of the earliest orders, which is simpler to reason about than a sliding window.

Take a limit of 2 and three calls before installation: addHistoryOrder(A), addReoptOrder(B), addHistoryOrder(C). Under the present lines all three find a null delegate, and the later setWrapModule delivers nothing. With the new behaviour A and B are held, C finds two orders already waiting and is dropped, and setWrapModule passes A to the delegate's addHistoryOrder and B to its addReoptOrder. With the no-argument constructor the same sequence still delivers nothing.

The two kinds need separate lists because they go to different delegate methods. Within a kind, the order of arrival is preserved. Across kinds it is not: all held history orders go first, then the reopt ones. Keeping the exact interleaving would need a small record type for each entry, and since the interface offers separate managers for history and reopt orders, the two are probably independent enough that this does not matter.

Threads need some care, because an order can arrive while the module is being installed. If an add sees no delegate and then stores the order after setWrapModule has already emptied the lists, that order is stranded. So the slow path takes a lock, reads the delegate again, and either holds the order or returns the delegate that has appeared in the meantime, in which case the add forwards as usual. setWrapModule assigns the field and empties the lists under the same lock. Once a delegate is seen, an add never touches the lock. One small side effect reaches the default wrapper too: an add that races with installation may now be forwarded where it would have been lost.

The delivery itself happens after the lock is released. Calling into the delegate while holding a lock invites trouble if that module takes locks of its own or calls back into the wrapper. The price is that an order arriving on another thread just after installation can reach the delegate ahead of some held ones. I accept that. An exception from the delegate during delivery would come out of setWrapModule with the delegate already installed, and the undelivered orders would be gone; swallowing it would hide a real failure, so I let it through.

Passing null to setWrapModule has to keep working. In that case the field becomes null, the lists are left alone and nothing is delivered, so a wrapper with a limit simply goes on holding orders until the next real module. Replacing one module with another delivers nothing either, because nothing is held while a delegate is present.

Held orders are not visible through the other methods. Until a delegate exists, lookups still return null and deletions still do nothing, so a deletion made in that window does not remove a waiting order. Emulating the module's matching rules here would be guesswork. What should be checked is that the real module can accept orders as soon as it is handed to setWrapModule; it probably can, since ordinary adds may reach it from that moment already. The class comment, which says each method reads the delegate once and that void methods do nothing without it, needs correcting, as does the one on addHistoryOrder.

Tests should pin down the limit-2 sequence above, including that C never arrives, and that a second setWrapModule does not deliver A and B again. They should also cover the no-argument wrapper delivering nothing, null followed by a real module, and several history orders arriving in the sequence in which they were passed.

@@ -2,11 +2,15 @@
  * Forwards HistoryDataModule calls to a delegate set through setWrapModule. These cover adding and
  * updating history orders, adding reopt orders, deleting by time, by kid and bill id, by bill id
  * alone or as same-order duplicates, finding by bill id, reading the maximum bill id, and reaching
- * the history, reopt and table-code-pay managers. Each method reads the delegate once and calls it
- * when it is present. Otherwise void methods do nothing, int methods return 0, boolean methods
- * return false and getters return null.
+ * the history, reopt and table-code-pay managers. Each method calls the delegate when it is present.
+ * Otherwise void methods do nothing, int methods return 0, boolean methods return false and getters
+ * return null. The exception is a wrap created with a limit for pending orders: it holds orders
+ * added too early and passes them on when a delegate is set.
  */
 package com.px.module.wrap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chen.module.ModuleWrap;
 import com.px.module.HistoryDataModule;
@@ -16,6 +20,39 @@
 
 public class HistoryDataModuleWrap extends ModuleWrap implements HistoryDataModule {
 	private HistoryDataModule wrapModule = null;
+	private final int maxPendingOrders;
+	private final Object pendingLock = new Object();
+	private final List<ServerOrder> pendingHistoryOrders = new ArrayList<ServerOrder>();
+	private final List<ServerOrder> pendingReoptOrders = new ArrayList<ServerOrder>();
+	
+	/**
+	 * Creates a wrap that drops orders added before a delegate is installed.
+	 */
+	public HistoryDataModuleWrap() {
+		this(0);
+	}
+	/**
+	 * Creates a wrap that holds up to maxPendingOrders orders, history and reopt together, while
+	 * no delegate is installed. Further orders are dropped. With 0 or less nothing is held.
+	 */
+	public HistoryDataModuleWrap(int maxPendingOrders) {
+		this.maxPendingOrders = maxPendingOrders;
+	}
+	
+	/**
+	 * Returns the delegate if one has been installed meanwhile. Otherwise holds the order, as far
+	 * as the limit allows, and returns null.
+	 */
+	private HistoryDataModule holdUnlessWrapped(List<ServerOrder> pendingOrders, ServerOrder order) {
+		synchronized(this.pendingLock) {
+			HistoryDataModule mmodule = this.getWrapModule();
+			int pendingCount = this.pendingHistoryOrders.size() + this.pendingReoptOrders.size();
+			if(mmodule == null && pendingCount < this.maxPendingOrders) {
+				pendingOrders.add(order);
+			}
+			return mmodule;
+		}
+	}
 	
 	private HistoryDataModule getWrapModule() {
 		return this.wrapModule;
@@ -23,22 +60,46 @@
 	
 	@Override
 	public void setWrapModule(com.chen.module.Module wrapModule) {
-		this.wrapModule = (HistoryDataModule) wrapModule;
+		HistoryDataModule mmodule = (HistoryDataModule) wrapModule;
+		List<ServerOrder> historyOrders = new ArrayList<ServerOrder>();
+		List<ServerOrder> reoptOrders = new ArrayList<ServerOrder>();
+		synchronized(this.pendingLock) {
+			this.wrapModule = mmodule;
+			if(mmodule != null) {
+				historyOrders.addAll(this.pendingHistoryOrders);
+				reoptOrders.addAll(this.pendingReoptOrders);
+				this.pendingHistoryOrders.clear();
+				this.pendingReoptOrders.clear();
+			}
+		}
+		// The delegate is called outside the lock; both lists are empty when it is null.
+		for(ServerOrder order : historyOrders) {
+			mmodule.addHistoryOrder(order);
+		}
+		for(ServerOrder order : reoptOrders) {
+			mmodule.addReoptOrder(order);
+		}
 	}
 	public void onAllModuleAdded() {
 	}
 	/**
-	 * Orders passed here or to addReoptOrder before a delegate is installed are dropped without
-	 * any error.
+	 * Orders passed here or to addReoptOrder before a delegate is installed are held up to the
+	 * limit given at creation. Beyond it, or without a limit, they are dropped without any error.
 	 */
 	public void addHistoryOrder(ServerOrder order) {
 		HistoryDataModule mmodule = this.getWrapModule();
+		if(mmodule == null) {
+			mmodule = this.holdUnlessWrapped(this.pendingHistoryOrders, order);
+		}
 		if(mmodule != null) {
 			mmodule.addHistoryOrder(order);
 		}
 	}
 	public void addReoptOrder(ServerOrder order) {
 		HistoryDataModule mmodule = this.getWrapModule();
+		if(mmodule == null) {
+			mmodule = this.holdUnlessWrapped(this.pendingReoptOrders, order);
+		}
 		if(mmodule != null) {
 			mmodule.addReoptOrder(order);
 		}
